The constructor of the base page takes a `fullScreen` argument but ignores it. Every page looks the same whether it is built with true or false, so a page meant to use the whole screen, such as an image or crop view, still sits under the status bar. Pages built as full screen should hide the status bar while they are shown, and other pages should not. A page should also be able to switch this on or off later and ask whether it is full screen. Other system UI settings a page has made must survive the toggle.

The constructor of `ActivityPage` accepts `boolean fullScreen` but never reads it. It stores the page manager, makes the page opaque and clickable, and adds the base layer, and that is all. A caller that asks for a full-screen page gets the same view as one that does not. The argument is part of the public signature, so pages are already written with an intent that nothing carries out. That is the gap.

The page is a `FrameLayout` and not an activity or a window of its own. So the question is where "full screen" should live. One option is to set a window-level flag on the hosting activity. I reject that. Every page shares one window, so pages would overwrite each other's choice. Restoring the previous state when a page closes would need bookkeeping in `WindowStack`, outside this class. The view system already offers a per-view mechanism, system UI visibility. Each view can carry `View.SYSTEM_UI_FLAG_FULLSCREEN`, and the window combines the flags of its attached, visible views. A flag set on the page travels with the page. It takes effect while the page is in the hierarchy and disappears with the page when `WindowStack` removes it. That fits a stack of views much better than a window flag.

So I keep the value in a private field, `fullScreen`, and turn it into the flag in one private helper, `applyFullScreen`. The helper reads the current `getSystemUiVisibility()`, sets or clears only the full-screen bit, and writes the result back. The read-modify-write matters because a subclass may already have set other flags on the page, for example layout flags, and a blunt `setSystemUiVisibility` with only the full-screen bit would wipe them. The constructor assigns the field and calls the helper directly. It does not call a public setter, because subclasses such as `PageBase` are not fully constructed yet, and calling an overridable method from the base constructor would be fragile.

The public part is `setFullScreen(boolean)` and `isFullScreen()`. A page can then change its mind at runtime, for instance a viewer that reveals the status bar while its controls are shown. The setter always re-applies the flag, even when the stored value does not change. If anything has cleared the bit on the view in the meantime, calling the setter again repairs it instead of silently doing nothing. The cost is one cheap view call.

Concrete values make the behaviour clear. Take a page built as `new ActivityPage(context, manager, true)`. Today its `getSystemUiVisibility()` stays 0 and the status bar stays visible. Afterwards the full-screen bit is set from the constructor onward, and the bar hides as soon as the page is attached and visible. Take a page built with false. Today nothing happens, and afterwards the helper clears a bit that was never set, so the flags stay 0 and the page behaves exactly as before. Now take a page that set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself and then calls `setFullScreen(true)`. It ends up with both bits. A later `setFullScreen(false)` leaves only the layout-stable bit.

One edge case needs attention. The window combines flags from all visible views, so a full-screen page lying under a normal page would keep the bar hidden if the covered page stayed attached and visible. `WindowStack` sends the covered page its own state change when something is pushed over it. It probably hides or detaches covered pages, since they are opaque and never seen anyway, but that still has to be checked there. If it does not, the fix belongs in `WindowStack`, not in the page. I also do not touch `fitsSystemWindows` or the base layer's layout params. Changing insets for non-full-screen pages would shift the layout of every existing page built with false, and the task does not ask for that.

What callers notice is limited and intended. The constructor signature is unchanged, so `PageBase`, `PhotoCropPage` and the others still compile as they are. Pages that already pass true now really go full screen, which is the point of the task. The base layer, the back-key handling, the swipe dismissal and `popBackWindowAfterPush` are untouched. `getContentLPForBaseLayer` still returns match-parent params.

The new code needs `android.view.View` for the flag constant, so I import it next to the other `android.view` imports. The header comment describes what the page is made of. I extend it by one sentence so it says what the full-screen argument does now, and the field gets a short javadoc in the same style as the other fields.

A test should pin down four things. With true, `getSystemUiVisibility()` has the full-screen bit right after construction. With false, the value is unchanged. `setFullScreen(false)` on a full-screen page clears only that bit and keeps a previously set layout flag. `isFullScreen()` reports the last value passed to the constructor or setter. An instrumentation test that pushes a full-screen page and then a normal one over it would also confirm the remark about covered pages in `WindowStack`.

@@ -2,7 +2,8 @@
  * Base view of each page in WindowStack: a white, clickable FrameLayout whose base layer holds the
  * content. The back key and a rightward swipe ask its PageManager to go back or to close it.
  * WindowStack reads popBackWindowAfterPush and calls onStateChange with the state codes listed
- * there.
+ * there. A page built as full screen hides the status bar while it is shown; this can be switched
+ * later.
  */
 package com.galreria.framework;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,10 @@
      * When true, WindowStack removes the page below right after this one is pushed.
      */
     private boolean popBackWindowAfterPush;
+    /**
+     * When true, the page carries the system UI flag that hides the status bar while it is shown.
+     */
+    private boolean fullScreen;
 
     public ActivityPage(Context context, PageManager pageManager, boolean fullScreen) {
         super(context);
@@ -39,6 +45,9 @@
         baseLayer = new FrameLayout(context);
         addView(baseLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // not through setFullScreen, so subclasses are not called before they are constructed
+        this.fullScreen = fullScreen;
+        applyFullScreen();
     }
 
     public FrameLayout getBaseLayer() {
@@ -60,6 +69,30 @@
 
     boolean isPopBackWindowAfterPush() {
         return popBackWindowAfterPush;
+    }
+
+    /**
+     * Hides the status bar while this page is shown, or shows it again. Other system UI flags set
+     * on the page are kept.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // applied even when unchanged, so a flag cleared on the view is set again
+        applyFullScreen();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen() {
+        int flags = getSystemUiVisibility();
+        if (fullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        setSystemUiVisibility(flags);
     }
 
     protected void onStateChange(int state) {
